When a profile has no country code, the edit screen hides the country row and asks for fine location to work the country out. It does this every time the form is filled, even if a country was already located on this screen, and a recreated screen (after rotation, say) forgets the country altogether. Please have the screen hold on to a located country for as long as it is open, including across recreation: show it in the row and don't ask for location again. Profiles with a country code, or with nothing located yet, should behave as now.

The decision in fillUserInfo rests on one thing only: whether AppUtils.getCountryCode(user) is empty. If it is, the row goes to GONE, a new LocationHelper replaces whatever the locationHelper field held, and fine location is requested. The country field, which starts as an empty string and is what saveProfile copies into medalsJson, is never consulted. So a country that was already found counts for nothing the next time the form is filled for a user whose profile still lacks a code.

Recreation makes it worse. onCreate passes savedInstanceState to the base class and takes nothing from it, so the new instance begins with country equal to the empty string. The located value is probably written into that public field by the location side once a lookup succeeds: ProfileEditCallback holds the activity and reads its locationHelper. I still have to confirm where the assignment happens, but my approach only needs the field to be non-empty after success, wherever it is set.

Take a user without a country code for whom country has become "US" and the row reads "United States". After a rotation, the present code has country back at "", so fillUserInfo hides the row, builds another helper and asks for location; a save before the lookup finishes copies "" into medalsJson. With the new code the saved state carries "US" and "United States", fillUserInfo finds country non-empty, sets the row VISIBLE with "United States" and skips the request, and a save at that point copies "US". The second case is the same instance filling the form twice: today the second pass hides the row and asks again, whereas now the row stays visible with the text it already has.

I considered writing the located country onto the user object so that the existing country-code check would pass by itself. That would mix a guess from location into profile data before the person has pressed save, and I don't know which field getCountryCode reads. Keeping the value in the activity and its saved state leaves the profile alone until saveProfile runs. Another option is a flag saying location was already requested, but that would also suppress the request after a failed lookup or a denied permission, where asking again is still the right behaviour. A non-empty country is the more honest condition.

I keep the displayed text next to the value because the two may differ: country may well be a code while the row shows a readable name. The text is only put back when countryEdit is empty, so whatever is already on display wins, and if no text was saved the row falls back to country itself. There is a subtle case with two quick recreations, where the second save happens before the form has been filled and countryEdit is probably still blank. Saving countryLabel in that situation stops the name from being lost on the way.

Order matters in onCreate. The base onCreate may well trigger fillUserInfo before it returns, so the values have to be read before that call, not in onRestoreInstanceState, which the framework runs later. Reading them after DataBinder has bound the intent extras also means a restored country has the last word. Passing the current field values as defaults to getString means a bundle without these keys changes nothing, which covers a screen recreated while a lookup was still pending: it asks again, as it does now.

On a recreated screen with a kept country, locationHelper stays null, because nothing builds one. That is acceptable, since the field is already null for any profile that has a country code. The comment saying that both branches disable countryEdit stops being accurate with a third branch, and the class comment describing when the row is hidden needs the extra condition too.

A test should recreate the activity with country set and a user without a code, then check that the row is visible, the text is the earlier one, country is unchanged and no helper was created. It should also fill the form twice on one instance and check that locationHelper is not replaced once country is set. Two further cases pin down what must not move: an empty country still hides the row and creates a helper, and a user with a country code still goes to the final branch even when country is non-empty.

@@ -2,7 +2,8 @@
  * Extends the shared profile editor with a logout confirmation, analytics events, a secure window,
  * a country row and a jump to the login screen after logout. onCreate binds intent extras through
  * DataBinder before the base onCreate runs, and onDestroy releases them after stopping any
- * location lookup. fillUserInfo decides the country row: with no country code it hides the row,
+ * location lookup. fillUserInfo decides the country row: with no country code it shows a country
+ * already located on this screen, which onSaveInstanceState keeps, or else hides the row,
  * creates a LocationHelper and requests fine location permission, and onActivityResult then
  * forwards results to that helper. saveProfile copies the country field into the session user's
  * medalsJson before the base save, and performLogOut saves the session token and runs app logout
@@ -47,6 +48,12 @@
 @XPath
 public class AlaskaEditProfileActivity extends EditProfileActivity {
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
+    // Row text of a located country, restored from the saved state; empty on a fresh screen.
+    private String countryLabel = "";
+
     public LocationHelper locationHelper;
     public View countryLayout;
     public TextView countryEdit;
@@ -92,7 +99,24 @@
         // FLAG_SECURE is set before super.onCreate, so the window content is excluded from
         // screenshots and non-secure displays from the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Restored before super.onCreate, so a located country is known if fillUserInfo runs
+        // during the base setup.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, countryLabel);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(country)) {
+            // The row may not be filled yet after an earlier recreation; keep the restored text then.
+            CharSequence shown = countryEdit.getText();
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_LABEL, TextUtils.isEmpty(shown) ? countryLabel : shown.toString());
+        }
     }
 
     @Override
@@ -175,9 +199,16 @@
     @Override
     public void fillUserInfo(User user) {
         super.fillUserInfo(user);
-        // Both branches disable countryEdit; the code only decides whether the row is shown and
-        // whether location is requested.
-        if (TextUtils.isEmpty(AppUtils.getCountryCode(user))) {
+        // Every branch disables countryEdit. Location is requested only when the user has no
+        // country code and no country has been located on this screen yet.
+        boolean noCountryCode = TextUtils.isEmpty(AppUtils.getCountryCode(user));
+        if (noCountryCode && !TextUtils.isEmpty(country)) {
+            countryEdit.setEnabled(false);
+            countryLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(countryEdit.getText())) {
+                countryEdit.setText(TextUtils.isEmpty(countryLabel) ? country : countryLabel);
+            }
+        } else if (noCountryCode) {
             countryEdit.setEnabled(false);
             countryLayout.setVisibility(View.GONE);
             locationHelper = new LocationHelper(this);
